The constructor of the process view builds the detail grid, the step list and the object list in one run, and repeats the same few statements wherever a label has to be bold. The rule for which step counts as current sits inside the loop that prints the steps, and the fallback text for an object that cannot be shown properly is written out twice. Tidy this up so that each part can be read and changed on its own and each rule is stated once. What the view displays, its order and its fonts must stay exactly the same.

The constructor of ProcessEditor does three jobs back to back. It fills a two-column grid with name, type, status and creation date, it adds a heading and the numbered steps, and it adds a second heading with one label per business object. Nothing separates these parts except blank lines, so whoever wants to touch the steps has to work out first which locals belong to them.

The clearest repetition is the bold label. The steps heading, the objects heading and the label half of each detail row all create a BaseLabel in a local variable, set BaseFont.LABEL_BOLD on it and then add it. The current step sets the same font a fourth time, inside a condition. The locals stepsHeading, heading and labelComponent exist only because setting the font takes a statement of its own. If emphasis ever has to look different, four places have to change together, and missing one leaves the view inconsistent.

The second awkward spot is the condition that bolds a step. It joins four checks on one long line: the process is active, it is an instance, its current step is not null, and that step equals the loop index. A two-line comment about unboxing sits on top of it, in the middle of a loop whose real work is printing text. The condition answers one question, whether this is the step a running instance is at, and that question deserves a name.

The third is in describe. When the type is not a BusinessObjectDefinition, the method returns the class name, a space and the stored id. When the object no longer exists, it returns the translated name, a space and the stored id. The two differ only in which name they start with, yet the format is spelled out in both branches.

I split the constructor into addDetails, addSteps and addObjects, called in that order after the insets and the cell spacing are set. The order matters because a Column shows its children in the order they are added, so the three calls must follow the present sequence of grid, steps, objects. The bodies stay where they are in the source and keep their statements, which makes it easy to check that nothing has moved between sections.

For the font I prefer a small helper, bold, that takes a BaseLabel, sets the font and returns the same label. A helper that takes a Message and builds the label would suit the headings and the detail labels, but the step label is built from a string, so it would need a second variant or would leave one copy behind. Taking the finished label covers all four uses and lets the headings shrink to a single expression. The helper changes the label it is given and does not copy it, which is harmless here because every label passed to it has just been created.

The current-step rule becomes isCurrentStep, which takes the process and the zero-based index. I keep the four checks in their present order, with the null check ahead of the comparison, because comparing a null current step with an int would unbox it and throw. The comment that explains this moves along with the expression. I considered replacing the last two checks with an equals call on a boxed index, but that depends on the exact wrapper type getCurrentStep returns, and the present comparison is already correct. A shorter expression is not worth a subtle dependency.

For the fallback text I add describeById, which receives the name and the process object and joins them with a space and the id. Reworking describe so that both failures fall through to one return at the end is the alternative. It would need an exception handler that does nothing but let control run on, plus a name variable that is reassigned along the way. Two explicit returns to a shared formatter keep each failure visible where it happens, and the comments about the two cases stay true.

Take steps "A", a blank line and "B" on an active instance whose current step is 1. At present the labels read "1. A" and "2. B"; for A the index is 0, so the comparison fails and the font is left alone, and for B the index is 1, so the label gets the bold font. With isCurrentStep the same two calls give false and true, the first label is added as it is and the second goes through bold. The texts and the order are identical. With a null current step, both forms stop at the null check and neither step is bold.

For the objects, take a class name "Invoice" that the metadata does not know as a business object, with id 42. Today the line is "Invoice 42", and describeById called with that class name yields "Invoice 42" as well. If the type is known, its translated name is "Bill" and the object is gone, both forms give "Bill 42". The line for an object that is found, with a colon after the name, does not go through the shared formatter.

Callers build the view with new ProcessEditor and a process, then add it to a column or return it as a component. The public constructor keeps its signature, and every method I introduce is private, so nothing on their side has to change. The two class-level jobs of the constructor, setting the insets and the cell spacing, stay in it because they concern the column as a whole and not any one section.

A test should pin the children of the column in order: the grid, the bold steps heading, the step labels, the bold objects heading, then the object lines. It should check that only the step at the current index is bold, and that none is bold when the process is inactive, is not an instance or has a null current step. Two more cases should fix the fallback lines, one for an unknown class and one for a missing object. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -49,6 +49,16 @@
         setInsets(new Insets(5));
         setCellSpacing(new Extent(5));
 
+        addDetails(process);
+        addSteps(process);
+        addObjects(process);
+    }
+
+    /*
+     * Adds the grid of name, type, status and creation date
+     */
+    private void addDetails(BusinessProcess process)
+    {
         BaseGrid details = new BaseGrid(2);
         details.setInsets(new Insets(5, 2));
         addDetail(details, Message.NAME, process.getName());
@@ -56,10 +66,14 @@
         addDetail(details, Message.STATUS, process.getStatus());
         addDetail(details, CREATED, Format.DATE.getFormattedValue(process.getCreated()));
         add(details);
+    }
 
-        BaseLabel stepsHeading = new BaseLabel(STEPS);
-        stepsHeading.setFont(BaseFont.LABEL_BOLD);
-        add(stepsHeading);
+    /*
+     * Adds the heading and the numbered steps, the current one in bold
+     */
+    private void addSteps(BusinessProcess process)
+    {
+        add(bold(new BaseLabel(STEPS)));
         // Counts only the non-blank lines kept, so shown numbers run without gaps and the current
         // step is matched against this zero-based position; steps "A\n\nB" give "1. A" and "2. B",
         // and a current step of 1 bolds B.
@@ -71,19 +85,27 @@
                 continue;
             }
             BaseLabel step = new BaseLabel((index + 1) + ". " + line.trim());
-            // The null check comes before the comparison with the int index, which would otherwise
-            // unbox a null current step.
-            if (process.isActive() && process.isInstance() && process.getCurrentStep() != null && process.getCurrentStep() == index)
-            {
-                step.setFont(BaseFont.LABEL_BOLD);
-            }
-            add(step);
+            add(isCurrentStep(process, index) ? bold(step) : step);
             index++;
         }
+    }
 
-        BaseLabel heading = new BaseLabel(OBJECTS);
-        heading.setFont(BaseFont.LABEL_BOLD);
-        add(heading);
+    /*
+     * Returns whether a running instance is at the step with the given zero-based position
+     */
+    private static boolean isCurrentStep(BusinessProcess process, int index)
+    {
+        // The null check comes before the comparison with the int index, which would otherwise
+        // unbox a null current step.
+        return process.isActive() && process.isInstance() && process.getCurrentStep() != null && process.getCurrentStep() == index;
+    }
+
+    /*
+     * Adds the heading and one line per business object the process runs on
+     */
+    private void addObjects(BusinessProcess process)
+    {
+        add(bold(new BaseLabel(OBJECTS)));
         for (BusinessProcessObject processObject : process.getObjects())
         {
             add(new BaseLabel(describe(processObject)));
@@ -95,11 +117,18 @@
      */
     private static void addDetail(BaseGrid grid, Message label, String value)
     {
-        BaseLabel labelComponent = new BaseLabel(label);
-        labelComponent.setFont(BaseFont.LABEL_BOLD);
-        grid.add(labelComponent);
+        grid.add(bold(new BaseLabel(label)));
         // A null value shows as an empty label so the grid keeps its label/value pairs aligned.
         grid.add(new BaseLabel(value == null ? "" : value));
+    }
+
+    /*
+     * Sets the bold label font on a label and returns that label
+     */
+    private static BaseLabel bold(BaseLabel label)
+    {
+        label.setFont(BaseFont.LABEL_BOLD);
+        return label;
     }
 
     /*
@@ -112,7 +141,7 @@
         // id as they are.
         if (!(type instanceof BusinessObjectDefinition))
         {
-            return processObject.getObjectClassName() + " " + processObject.getObjectId();
+            return describeById(processObject.getObjectClassName(), processObject);
         }
         BusinessObjectDefinition<?> bod = (BusinessObjectDefinition<?>) type;
         String name = bod.getName().getTranslatedText();
@@ -127,7 +156,15 @@
         {
             // An object that no longer exists still gets a line, with its translated business
             // object name and raw id.
-            return name + " " + processObject.getObjectId();
+            return describeById(name, processObject);
         }
     }
+
+    /*
+     * Returns the given name and the stored id, for an object that cannot be displayed itself
+     */
+    private static String describeById(String name, BusinessProcessObject processObject)
+    {
+        return name + " " + processObject.getObjectId();
+    }
 }
